A bus line whose search result lacks a first or last bus time never appears in the list. Formatting the missing time throws, and the line is skipped like a failed search. Such lines should still be listed, with a placeholder where the time is unknown.

After the exact id search, doInBackground formats `getFirstBusTime()` and `getLastBusTime()` of the first `BusLineItem` with a `SimpleDateFormat` and passes the results to `setStartTime` and `setLastTime`. Either value can be absent from a search result. `SimpleDateFormat.format` does not accept a null date and throws. That exception is caught by the per-line catch, which only prints the stack trace. So `publishProgress` is never reached, and the line disappears from the list, leaving only a printed stack trace. The line itself was found, and its name, full name, price and `BusLineItem` are all usable. The user loses a whole row, and the detail screen behind it, just because one timetable field is missing.

I want a found line to always produce a row and to degrade only the missing field. One option is to wrap each format call in its own try/catch, but that would also hide unrelated failures. A small helper inside `BusTask` is more direct. It takes the formatter and the time and returns "--" when the time is null, otherwise the formatted value. Both time setters go through it, so a missing first time and a missing last time are handled the same way. "--" is a neutral placeholder for an unknown time and cannot be mistaken for a real "HH:mm" value. The helper needs `java.util.Date` for its parameter, so that import comes along. The comment above the formatter should also say that missing times no longer drop the line.

Nothing else changes. A line with no name match, no id match, or any other exception is still skipped, and cancellation is still checked at the same point. The adapter simply shows whatever string the `Bus` holds, so no change is needed in `getView`.

For example, take "49路" resolving to an item with first time 05:30 and no last time. Today the last-time format throws and "49路" is missing from the list. Afterwards its row shows "05:30" and "--", and tapping it opens the detail screen as for any other line. A test should pin down that a result with null times is published with "--" in the affected fields and the right name. It should also check that a line with both times still formats as before.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,6 +138,17 @@
 		
 		@Override
 		protected void onCancelled() {
+		}
+		
+		/**
+		 * Formats a first or last bus time, or gives "--" when the search result has no time for
+		 * it, so a line without a complete timetable is still listed.
+		 */
+		private String formatTime(SimpleDateFormat df, Date time) {
+			if (time == null) {
+				return "--";
+			}
+			return df.format(time);
 		}
 		
 		@Override
@@ -180,8 +192,8 @@
 						BusLineQuery idQuery = new BusLineQuery(lists.get(0).getBusLineId(),BusLineQuery.SearchType.BY_LINE_ID, "021");
 						BusLineSearch idSearch = new BusLineSearch(mActivity,idQuery);
 						lists=idSearch.searchBusLine().getBusLines();
-						// Formats times as e.g. "05:30". A line whose search fails is skipped, and
-						// the remaining lines are still searched.
+						// Formats times as e.g. "05:30", or "--" when a time is missing. A line
+						// whose search fails is skipped, and the remaining lines are still searched.
 						SimpleDateFormat df = new SimpleDateFormat("HH:mm",Locale.CHINA);
 						
 						if(lists!=null&&lists.size()>0){
@@ -189,8 +201,8 @@
 							// name comes from the search result.
 							bus.setName(line);
 							bus.setPrice(lists.get(0).getTotalPrice());
-							bus.setStartTime(df.format(lists.get(0).getFirstBusTime()));
-							bus.setLastTime(df.format(lists.get(0)
+							bus.setStartTime(formatTime(df, lists.get(0).getFirstBusTime()));
+							bus.setLastTime(formatTime(df, lists.get(0)
 									.getLastBusTime()));
 							bus.setTotalName(lists.get(0).getBusLineName());
 							// The BusLineItem itself is kept so the detail screen can receive it
